The date validator test builds its minimum and maximum dates from the current time of day, because it takes a fresh calendar and only sets year, month and day. The bounds therefore drift with the moment the test runs, and a date on a boundary day can pass or fail depending on the clock. The bounds should fall at midnight of their day, so runs are repeatable.

In the date part of the test, both chekDateInvalFields and validateDate build their bounds the same way. They call Calendar.getInstance(), then set(year, month, day), then getTime(). getInstance() starts from the current instant, and the three-argument set only replaces the date fields. Hour, minute, second and millisecond keep whatever the clock showed. The existing comment in chekDateInvalFields even says so. The test means "January 1, 2000 to January 1, 2001", but it really gets "January 1, 2000 at the current time" to "January 1, 2001 at the current time".

Take a run at 14:30:15.250. The minimum is then 2000-01-01 14:30:15.250. A string like "1/1/2000" probably parses to midnight, which is earlier than that minimum, so the first day of the range is most likely rejected. At the other end, "1/1/2001" at midnight sits well before the 14:30 maximum and is accepted no matter how CDateValidator treats equality. Run the same test just after midnight and both edges move. The current cases use December 5 and stay clear of the edges, so they still pass. Any boundary case added later would be flaky, and the bounds do not mean what the test says.

I want one small private helper that takes year, month and day and returns that day at midnight. It calls clear() on the calendar before set(), so every time field is zero and only the default time zone is left from getInstance(). The five calendar blocks shrink to one line per bound. I prefer one helper to adding clear() after each of the five getInstance() calls, because it removes the copy-paste that caused the problem and keeps the two methods from drifting apart again. Calendar.set(int, int, int, int, int, int) is another choice, but it still leaves milliseconds from the clock, and the values would come out slightly off.

Months stay 0-based, as in the current calls, so 0 still means January and the year, month and day values are unchanged. The order of setMinimum and setMaximum in chekDateInvalFields stays the same, so that method still ends by setting a minimum after the maximum. The comment there about the current time of day becomes false and has to say the bounds fall at midnight instead. The helper's own comment records why clear() is needed. The number and string checks are untouched.

With fixed bounds, the test can now hold boundary cases: "1/1/2000" should equal the minimum exactly, and "1/1/2001" should equal the maximum exactly. Whether those are accepted depends on whether CDateValidator treats its limits as inclusive. That still has to be checked in the validator before such cases are pinned down. So I leave the existing cases as they are and only make their bounds deterministic.

@@ -195,22 +195,11 @@
             // the call sequence to finish without error.
             CDateValidator objValidator = new CDateValidator();
             
-            Calendar objCalendar = Calendar.getInstance();
-            // Calendar months start at 0, so 0 is January. The time of day is the current time,
-            // because set(year, month, day) leaves the clock fields as they are.
-            objCalendar.set(2000, 0, 1);
-            
-            Date objStartDate = objCalendar.getTime();
-            
-            Calendar objCalendar1 = Calendar.getInstance();
-            objCalendar1.set(2001, 0, 1);
-            
-            Date objEndDate = objCalendar1.getTime();
-
-            Calendar objCalendar2 = Calendar.getInstance();
-            objCalendar2.set(2002, 0, 1);
-            
-            Date objThirdDate = objCalendar2.getTime();
+            // Calendar months start at 0, so 0 is January. Each bound falls at midnight of its
+            // day, whatever the time at which the test runs.
+            Date objStartDate = createDate(2000, 0, 1);
+            Date objEndDate = createDate(2001, 0, 1);
+            Date objThirdDate = createDate(2002, 0, 1);
             
             objValidator.setMinimum(objStartDate);
             objValidator.setMaximum(objEndDate);
@@ -230,15 +219,8 @@
 
             CDateValidator objValidator = new CDateValidator();
             
-            Calendar objCalendar = Calendar.getInstance();
-            objCalendar.set(2000, 0, 1);
-            
-            Date objStartDate = objCalendar.getTime();
-            
-            Calendar objCalendar1 = Calendar.getInstance();
-            objCalendar1.set(2001, 0, 1);
-            
-            Date objEndDate = objCalendar1.getTime();
+            Date objStartDate = createDate(2000, 0, 1);
+            Date objEndDate = createDate(2001, 0, 1);
             
             objValidator.setMinimum(objStartDate);
             objValidator.setMaximum(objEndDate);
@@ -248,6 +230,20 @@
             
     }
 
+
+    /**
+     * Builds a date at midnight of the given day, so the bounds do not move with the time of day
+     * at which the test runs. Months start at 0, so 0 is January.
+     */
+    private Date createDate(int nYear, int nMonth, int nDay)
+    {
+        Calendar objCalendar = Calendar.getInstance();
+        // clear() drops the current time of day and milliseconds left by getInstance().
+        objCalendar.clear();
+        objCalendar.set(nYear, nMonth, nDay);
+        
+        return objCalendar.getTime();
+    }
 
     public void chekNumberValidator()
     {
